Among the list queries in ShopCall, only the shop list tells its listener whether the server has another page. Product lists, reviews, collected shops, collected goods, shop albums and product photos are all paged by start and limit, but their listeners get only the current page. Callers therefore have to guess whether more pages exist from how many items came back, and that guess fails when the last page happens to be exactly full. Each of these queries should be able to report the "more pages" flag. Existing listener interfaces and current callers must keep working unchanged.

Besides getShopList, six methods in ShopCall take a start and a limit and hand back a list: getShopProduct, getEvaluateList, getShopCollectList, getGoodCollectList, getShopPics and queryPhotos. Each posts its map through WsCallerPost.call. Its callback copies code and errMsg from the WSReturn and, when code is 0, parses the list with ShopInfoParse. Then it calls the listener exactly once. The listener types come from XListeners and take code, msg and the parsed data. None of them has a place for a "more pages" answer, so the callbacks never look for one. Only getShopList calls ShopInfoParse.parseHasNext on rootObject and passes hasNext to its listener.

That is the gap. Take getShopPics(7, 0, 20, l) today. The listener gets code 0, the server's msg and a list of photo ids, and nothing else. If the list holds 20 entries, the caller cannot tell a full last page from a page with more behind it. It has to issue one more request to find out. The server probably answers that question already, because the paged endpoints very likely share the envelope that getShopList reads hasNext from. I still have to check that per endpoint, which is why the design must tolerate a reply without the flag.

The obvious route is to add a hasNext argument to each listener in XListeners, as GetShopListListener already has. That breaks every implementer of those interfaces across the program. ShopBill wraps all six methods, and its callers would all have to change at once. I want something additive. Each of the six methods keeps its current signature, and that signature now delegates to a new overload with one extra trailing parameter, a listener that only receives the flag. The old overload passes null for it. A caller such as getShopProduct(0, 0, "", shopId, classifyId, start, limit, lister) still resolves to the eight-argument method and behaves exactly as before.

The extra listener is a small public interface nested in ShopCall with one method, onHasNext(boolean). I nest it here rather than in XListeners because only this class calls it. Keeping it here also lets the change stay within one file. Users of the new overloads name it as ShopCall.HasNextListener. The class still holds no fields, so the class comment about issuing several requests at once stays true.

All six callbacks need the same logic, so it goes into one private static helper, notifyHasNext. It takes the listener, the final code and the WSReturn. Each callback calls it on the line just before its existing listener call. If the listener is null the helper returns at once, so the old overloads do not even attempt a parse. If code is 0 and wsReturn is not null, it calls parseHasNext on rootObject and catches any exception. In every case it then calls onHasNext exactly once.

The parse lives outside each callback's try block on purpose. getShopList parses hasNext inside the main try, so a missing flag there turns the whole reply into SERVER_ERROR_CODE. Doing that in these six would change the result of a request that succeeds today whenever an endpoint turns out not to send the flag. Keeping it separate means code and msg are decided exactly as now. A flag that fails to parse only prints the stack trace and reports false. getShopList itself stays as it is.

Checking code inside the helper is enough to know the list parsed. Each callback starts code at NETWORK_ERROR_CODE and takes the server's code only when wsReturn is not null. It switches code to SERVER_ERROR_CODE when the list parse throws. So by the time the helper runs, code 0 means the server said 0 and the data parsed. In getEvaluateList it means both the appraise list and the statistics parsed. In getGoodCollectList it means both the statistics and the goods list parsed. The wsReturn null check in the helper is defensive. It only matters if NETWORK_ERROR_CODE were ever 0, which it probably is not.

Ordering matters for the caller. onHasNext fires before the list listener, so a screen can set its "load more" state before it renders the page the list callback delivers. I will state that in the interface's Javadoc so nobody relies on the reverse order. The flag is reported on every path, including network failure and non-zero server codes, where it is false. A caller therefore never waits for a notification that does not come.

Here is one example under the new lines. Suppose getShopPics(7, 0, 20, l, h) gets a reply with code 0, twenty photo ids and hasNext true. Then h.onHasNext(true) runs, and after it l.callback(0, msg, photos) runs with the same arguments it gets today. If the reply's code is anything other than 0, parseHasNext is never called, h.onHasNext(false) runs, and l.callback gets that code, the server's errMsg and null, just as now.

A second example is a wsReturn of null with a non-null h. code stays NETWORK_ERROR_CODE and msg stays the network message. The helper sees a non-zero code and reports false, and the list listener gets the same network error as today. Under the present lines the same call has no h at all, and the list listener result is identical.

getGoodCollectList still writes statistics, state, start and limit into the caller's map. The new overload takes that same map and the old one simply forwards it, so the existing comment about reusing the map stays accurate. The other new overloads repeat their method's parameters unchanged and only append the listener. Every listener parameter is declared final because the anonymous IWSCallback reads it.

The other queries that look paged are getShopList, which already reports hasNext and needs nothing, and queryHotList and getEvaluateNum, which are not paged at all. Each Javadoc on the new overloads repeats its method's description and says that hasNextListener may be null. The header comment about code 0 alone triggering ShopInfoParse on rootObject remains true for the helper too.

A test should pin four things. A null hasNextListener, and therefore each old overload, yields exactly today's listener arguments. A code-0 reply carrying hasNext true calls onHasNext(true) before the list listener. A code-0 reply without the flag reports false and leaves code at 0 with the parsed list intact. A non-zero code or a null wsReturn reports false without any parse attempt. The test should repeat the code-0 case for getEvaluateList and getGoodCollectList, where two parses happen and a failure in either must yield false.

Overload resolution needs one more look. Each new overload has exactly one more parameter than the old one, so passing null for it in the delegating call is unambiguous. No existing call changes meaning.

@@ -31,6 +31,35 @@
  * can issue several requests at once.
  */
 public class ShopCall extends BaseCall {
+	/**
+	 * 分页查询的附加回调：告知服务器是否还有下一页
+	 */
+	public interface HasNextListener {
+		/**
+		 * 每次请求回调一次，且在列表回调之前；只有code为0、列表解析成功且hasNext能解析时才可能为true
+		 */
+		void onHasNext(boolean hasNext);
+	}
+
+	/**
+	 * Parses the hasNext flag only when the list itself came back with code 0, and never touches
+	 * code or msg, so a reply without the flag reports false instead of a server error.
+	 */
+	private static void notifyHasNext(HasNextListener hasNextListener, int code,
+			WSReturn wsReturn) {
+		if (hasNextListener == null)
+			return;
+		boolean hasNext = false;
+		if (code == 0 && wsReturn != null) {
+			try {
+				hasNext = ShopInfoParse.parseHasNext(wsReturn.rootObject);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		hasNextListener.onHasNext(hasNext);
+	}
+
 	/**
 	 * 获取店铺列表
 	 * @param busiCode 大于0时按商圈查询，否则按区域查询
@@ -108,6 +137,16 @@
 	public void getShopProduct(long userId, long time, String sign, long shopId, long classifyId,
 			int start, int limit,
 			final XListeners.GetProductListListener getProductList) {
+		getShopProduct(userId, time, sign, shopId, classifyId, start, limit, getProductList, null);
+	}
+
+	/**
+	 * 获取店铺商品列表；hasNextListener不为null时另外告知是否还有下一页
+	 */
+	public void getShopProduct(long userId, long time, String sign, long shopId, long classifyId,
+			int start, int limit,
+			final XListeners.GetProductListListener getProductList,
+			final HasNextListener hasNextListener) {
 		Map<String, Object> wsParam = new HashMap<String, Object>();
 		// A userId of 0 sends the request without userId, time and sign; any other value sends all
 		// three together.
@@ -145,6 +184,7 @@
 						}
 					}
 				}
+				notifyHasNext(hasNextListener, code, wsReturn);
 				getProductList.callback(code, msg, menuInfos);
 			}
 		});
@@ -155,6 +195,15 @@
 	 */
 	public void getEvaluateList(long shopId, int statistics, int photoCount, int level, int start,
 			int limit, final XListeners.GetAppraiseListListener GetAppraiseList) {
+		getEvaluateList(shopId, statistics, photoCount, level, start, limit, GetAppraiseList, null);
+	}
+
+	/**
+	 * 获取评论列表；hasNextListener不为null时另外告知是否还有下一页
+	 */
+	public void getEvaluateList(long shopId, int statistics, int photoCount, int level, int start,
+			int limit, final XListeners.GetAppraiseListListener GetAppraiseList,
+			final HasNextListener hasNextListener) {
 		Map<String, Object> wsParam = new HashMap<String, Object>();
 		wsParam.put("shopId", shopId);
 		// Each of the three filters uses -1 as "omit", the same convention as getShopList.
@@ -191,6 +240,7 @@
 						}
 					}
 				}
+				notifyHasNext(hasNextListener, code, wsReturn);
 				GetAppraiseList.callback(code, msg, appraiseList,statistics);
 			}
 		});
@@ -203,6 +253,17 @@
 			int start,
 			int limit,
 			final XListeners.ShopCollectListListener shopCollectListListener) {
+		getShopCollectList(userId, time, sign, start, limit, shopCollectListListener, null);
+	}
+
+	/**
+	 * 查询当前登陆用户收藏的店铺列表；hasNextListener不为null时另外告知是否还有下一页
+	 */
+	public void getShopCollectList(long userId, long time, String sign,
+			int start,
+			int limit,
+			final XListeners.ShopCollectListListener shopCollectListListener,
+			final HasNextListener hasNextListener) {
 		Map<String, Object> wsParam = new HashMap<String, Object>();
 		// Unlike getShopProduct, the user credentials are sent unconditionally, even when userId
 		// is 0.
@@ -232,6 +293,7 @@
 						}
 					}
 				}
+				notifyHasNext(hasNextListener, code, wsReturn);
 				shopCollectListListener.callback(code, msg, shopInfos);
 			}
 		});
@@ -294,6 +356,15 @@
 	 */
 	public void getGoodCollectList(Map<String,Object> wsParam,int statistics, int state,int start,
 			int limit, final XListeners.GetCollectProductListListener getProductList) {
+		getGoodCollectList(wsParam, statistics, state, start, limit, getProductList, null);
+	}
+
+	/**
+	 * 当前登陆用户收藏的商品列表；hasNextListener不为null时另外告知是否还有下一页
+	 */
+	public void getGoodCollectList(Map<String,Object> wsParam,int statistics, int state,int start,
+			int limit, final XListeners.GetCollectProductListListener getProductList,
+			final HasNextListener hasNextListener) {
 		// Keys are added straight into the caller's map. If the same map is reused with statistics
 		// -1 after an earlier call with 1, the old statistics entry stays and is sent again; a
 		// null map would fail on the first put.
@@ -330,6 +401,7 @@
 						}
 					}
 				}
+				notifyHasNext(hasNextListener, code, wsReturn);
 				getProductList.callback(code, msg, statistics,goodsInfos);
 			}
 		});
@@ -434,6 +506,15 @@
 	 */
 	public void getShopPics(long id, int start, int limit,
 			final XListeners.GetShopPicsListener getShopPicsListener) {
+		getShopPics(id, start, limit, getShopPicsListener, null);
+	}
+
+	/**
+	 * 获取店铺相册列表；hasNextListener不为null时另外告知是否还有下一页
+	 */
+	public void getShopPics(long id, int start, int limit,
+			final XListeners.GetShopPicsListener getShopPicsListener,
+			final HasNextListener hasNextListener) {
 		Map<String, Object> wsParam = new HashMap<String, Object>();
 		// The id is paired with paging values; the album comes back as a list of Long values.
 		wsParam.put("id", id);
@@ -460,6 +541,7 @@
 						}
 					}
 				}
+				notifyHasNext(hasNextListener, code, wsReturn);
 				getShopPicsListener.callback(code, msg, photos);
 			}
 		});
@@ -505,6 +587,15 @@
 	 */
 	public void queryPhotos(long id, int start, int limit,
 			final XListeners.GetPicsListener getPicsListener) {
+		queryPhotos(id, start, limit, getPicsListener, null);
+	}
+
+	/**
+	 * 获取图片列表；hasNextListener不为null时另外告知是否还有下一页
+	 */
+	public void queryPhotos(long id, int start, int limit,
+			final XListeners.GetPicsListener getPicsListener,
+			final HasNextListener hasNextListener) {
 		Map<String, Object> wsParam = new HashMap<String, Object>();
 		// Same parameters as getShopPics but a product endpoint and parsePhotos, so the two should
 		// not be swapped.
@@ -532,6 +623,7 @@
 						}
 					}
 				}
+				notifyHasNext(hasNextListener, code, wsReturn);
 				getPicsListener.callback(code, msg, photos);
 			}
 		});
